When the transit card list is refreshed and a card cannot be read, or reads back with some fields empty, the sync overwrites good data: the balance becomes -1, the face number goes blank, and an empty aid, card number or date from the card replaces the one the server sent. One bad read should not erase what is already known. Keep the server's aid, card number and dates in that case, and fill whatever is still missing, including balance and face number, from the locally stored copy, but never from a different card that has the same aid.

The refresh treats each card read as complete. For every server entry it asks the card service for a detail bean and copies the results onto the entry. If the bean is null, the balance is set to -1 and the face number to an empty string. If the bean is there but a field is empty, the extractors turn that into an empty string, or -1 for the amount, and the assignment goes ahead regardless. In both cases a blank replaces something that may have been known a moment earlier.

The cause is that nothing separates "the card says this is empty" from "the card did not say". Reading a card can probably fail for passing reasons, such as the secure element being busy, so a missing value is weak evidence. The method already loads the stored cards before any save, but it only uses that list to decide which ones to delete. The last good values are therefore in memory at the moment they are being discarded.

The aid is the worst case. The present code replaces the server aid with whatever the bean reports, or with an empty string if it reports nothing. The comment there says that the station record and the error-code update both use the new value, so a bean with an empty aid detaches the card from its own key. The server has just sent a usable aid, so keeping it is plainly right and needs no stored data.

For the card number and the two dates I want the same order of preference: the card's own value, then what the server sent, then the stored copy. The null branch already leaves the server's number and dates alone, so a partial read is currently harsher than a failed one. Keeping the server's value when the bean's field is empty removes that oddity, and the stored copy only matters when both sources are silent.

Balance and face number are different. The null branch overwrites both without looking at what the server put there, so I do not start trusting those server values now. An absent numeric balance would probably arrive as zero, which is worse than unknown because it looks real. These two fields go from the card straight to the stored copy, and they stay at -1 and an empty string when that has nothing either.

I put the fallback in one step after the read-or-null branch instead of passing the stored card into each extractor. That way failed and partial reads share the same rule, and the null branch can stay as it is. It also makes five of the extractors redundant: each one only returns its field or an empty string, so a single helper that picks the first non-empty of two strings covers them. The amount extractor stays, because it parses.

The lookup has to use the server aid and has to happen before the bean can change the aid. The stored list is scanned with the same TextUtils.equals comparison on the aid, but an empty aid finds nothing, since matching two nameless records would mix up unrelated cards. A linear scan is enough for a handful of transit cards. The queried list may be null, as the existing guard allows for, so the lookup accepts that too.

The real danger in carrying values forward is showing one card's balance on another. An aid may outlive a particular card, for instance if a card is removed and issued again between two refreshes. So before anything is filled in, the card number now on the entry is compared with the stored one. If both are known and differ, the stored copy is ignored and the result is -1 and a blank face number, as today. If either is missing, the aid match is accepted.

That comparison rests on one assumption that still has to be checked: the server and the card should write the number in the same notation. If they do not, an unread card carrying a server number will not match a stored number that came from the card, and the fallback will not apply. I accept that, because the failure leaves today's result instead of a wrong balance.

Take a card stored with balance 1250, face number "88001" and card number "55", and a server entry with the same aid and number whose detail comes back null. Today the entry ends up with balance -1 and an empty face number. With the new lines the lookup finds the stored copy first, then the branch still sets those two values, the numbers agree, and the entry holds 1250 and "88001". If the server number were "77", the entry would stay at -1 and blank.

Now take a bean with amount "900" and an empty aid and end date, for a server entry with aid "A1" and end date "20301231". Today the balance becomes 900, but the aid and the end date are both wiped to empty strings. Under the new lines the balance is still 900, the aid stays "A1" and the end date stays "20301231". The stored balance is not consulted, because the card reported one; a fresh value always wins over an old one.

The visible effect for callers is that -1 becomes rarer. NfcCardDataUpdater assigns the returned list back to its own variable, so it receives the carried-over values directly. The balance may then be older than the current refresh, with nothing on the entry to say so. I think the last known figure is more useful than none, and a marker for its age would need a field on a shared bean, which goes beyond this need. An amount of "-1" actually reported by a card remains indistinguishable from unknown, as it already is.

Repeated failures should behave too. Once an unread card has been filled from the stored copy, the entry that goes on to be saved carries the real balance, so a second failed read probably finds it again instead of a -1 written by the first. A stored balance that is itself -1 simply leaves -1 in place. Empty stored strings are skipped, so a null date from the server does not change its form when the stored copy has nothing better to offer.

Tests should pin down a null bean with a matching stored card, a null bean with no stored card, and a null bean whose server number conflicts with the stored one. For partial beans they should cover an empty aid keeping the server aid, an empty date preferring the server's over the stored one, and an unparsable amount such as "12.50" giving the stored balance. A full read should also be checked, to show that stored values never override what the card reports. The comments describing the null case and the empty aid need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reconciles server responses for transit cards and disputed orders with the local database.
  * handleInstallCardList deletes stored cards whose aid is missing from the server list. It then
- * fills each server card with balance, numbers and dates from the card service, serializes its
+ * fills each server card with balance, numbers and dates from the card service, falls back to the
+ * stored copy of that card for values it does not report, serializes its
  * promotion, banner and display-config lists to JSON strings, and saves it together with any
  * station status. handleDoubtOrderList clears the stored orders, converts each server order into
  * an OrderInfo, saves it, and deletes the local card for some business types. Both return the
@@ -39,7 +40,9 @@
     /**
      * Treats the server list as authoritative. A null list returns an empty result and leaves the
      * database untouched, while an empty list deletes every stored card and marks no card. Server
-     * entries are changed in place, and those same objects are returned.
+     * entries are changed in place, and those same objects are returned. A value that neither the
+     * card nor the server supplies is taken from the stored copy of the same card, so a returned
+     * balance can be older than this call; -1 means that no usable balance is known.
      */
     public static List<InstallCardInfo> handleInstallCardList(List<InstallCardInfo> cardList) {
         LogUtil2.i("BusCardDataHandleUtils", "handlerHasInstallCardListData-->" + cardList);
@@ -50,7 +53,8 @@
         }
 
         // Stored cards are read before any save in this method, so the comparison runs against the
-        // previous state.
+        // previous state. The same list later supplies the last known values of cards that cannot
+        // be read completely.
         List<InstallCardInfo> hasInstallCardList = BusCardDbHelper.getInstance().queryAllInstallBusCards();
         LogUtil2.i("BusCardDataHandleUtils", "handlerHasInstallCardListData--1>");
         if ((null != hasInstallCardList) && (hasInstallCardList.size() > 0)) {
@@ -88,27 +92,30 @@
             String swipeShowConfigListJson;
             for (int i = 0; i < size; i++) {
                 InstallCardInfo info = cardList.get(i);
+                // The stored copy is looked up by the server aid, before the card detail can
+                // replace that aid.
+                InstallCardInfo stored = findStoredCard(hasInstallCardList, info.aid);
                 // The card service is asked once per card. When it returns null, the card keeps
-                // its server aid and card number, its balance becomes -1 and its face number an
-                // empty string.
+                // its server aid, card number and dates, while its balance is set to -1 and its
+                // face number to an empty string until the stored copy is consulted.
                 CardDetailBean cardDetailBean = CardServiceLocator.getCardService().getCardDetail(info.aid);
                 LogUtil2.i("BusCardDataHandleUtils", "CardDetailBean--1>");
                 if (cardDetailBean != null) {
                     LogUtil2.i("BusCardDataHandleUtils", "CardDetailBean--1>" + cardDetailBean.toString());
-                    // The aid is replaced by the one the card detail reports, or by an empty
-                    // string if that is empty. The station record and the error-code update below
-                    // both use this new value.
-                    info.aid = extractAid(cardDetailBean);
+                    // The aid is replaced by the one the card detail reports; if that is empty,
+                    // the server aid stays. The station record and the error-code update below
+                    // both use the resulting value.
+                    info.aid = firstNonEmpty(cardDetailBean.getAid(), info.aid);
                     LogUtil2.i("BusCardDataHandleUtils", "CardDetailBean aid：" + info.aid);
                     info.balance = extractAmount(cardDetailBean);  //获取余额
                     LogUtil2.i("BusCardDataHandleUtils", "CardDetailBean balance：" + info.balance);
-                    info.cardFaceNo = extractCardFaceNo(cardDetailBean);
+                    info.cardFaceNo = firstNonEmpty(cardDetailBean.getCardFaceNo(), "");
                     LogUtil2.i("BusCardDataHandleUtils", "CardDetailBean cardFaceNo：" + info.cardFaceNo);
-                    info.cardNo = extractCardNum(cardDetailBean);
+                    info.cardNo = firstNonEmpty(cardDetailBean.getCardNum(), info.cardNo);
                     LogUtil2.i("BusCardDataHandleUtils", "CardDetailBean cardNo：" + info.cardNo);
-                    info.endDate = extractEndDate(cardDetailBean);
+                    info.endDate = firstNonEmpty(cardDetailBean.getEndDate(), info.endDate);
                     LogUtil2.d("BusCardDataHandleUtils", "CardDetailBean endDate：" + info.endDate);
-                    info.startDate = extractStartDate(cardDetailBean);
+                    info.startDate = firstNonEmpty(cardDetailBean.getStartDate(), info.startDate);
                     LogUtil2.d("BusCardDataHandleUtils", "CardDetailBean startDate：" + info.startDate);
 
                     // Station status is stored only when the card reports one, because
@@ -121,6 +128,11 @@
                     LogUtil2.w("BusCardDataHandleUtils", "CardDetailBean is null not get balance and cardFaceNo");
                     info.balance = -1;
                     info.cardFaceNo = "";
+                }
+                // Runs for read and unread cards alike, so a value missing this time keeps its
+                // last stored state instead of being overwritten with a blank.
+                if (stored != null && isSameCard(info, stored)) {
+                    keepLastKnownValues(info, stored);
                 }
                 // The lists are flattened to JSON strings for storage. An empty promotion list
                 // serializes to [], while an empty banner or config list becomes an empty string.
@@ -308,31 +320,60 @@
     }
 
     /**
-     * Like the card-face, card-number and date extractors below, returns the bean value, or an
-     * empty string when it is null or empty, so these fields are stored as empty rather than null.
-     */
-    private static String extractAid(CardDetailBean cardDetailBean) {
-        String aid = "";
-        if (!TextUtils.isEmpty(cardDetailBean.getAid())) {
-            aid = cardDetailBean.getAid();
-        }
-        return aid;
-    }
-
-    private static String extractCardFaceNo(CardDetailBean cardDetailBean) {
-        String cardFaceNo = "";
-        if (!TextUtils.isEmpty(cardDetailBean.getCardFaceNo())) {
-            cardFaceNo = cardDetailBean.getCardFaceNo();
-        }
-        return cardFaceNo;
-    }
-
-    private static String extractCardNum(CardDetailBean cardDetailBean) {
-        String cardNo = "";
-        if (!TextUtils.isEmpty(cardDetailBean.getCardNum())) {
-            cardNo = cardDetailBean.getCardNum();
-        }
-        return cardNo;
+     * Returns the value, or the fallback when the value is null or empty. When both are, the
+     * result is an empty string, so these fields are stored as empty rather than null.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Returns the stored card with this aid, or null when there is none. An empty aid never
+     * matches.
+     */
+    private static InstallCardInfo findStoredCard(List<InstallCardInfo> storedCards, String aid) {
+        if (storedCards == null || TextUtils.isEmpty(aid)) {
+            return null;
+        }
+        for (InstallCardInfo storedCard : storedCards) {
+            if (TextUtils.equals(storedCard.aid, aid)) {
+                return storedCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two known but different card numbers mean that the aid now belongs to another card, whose
+     * balance must not be taken from the old one.
+     */
+    private static boolean isSameCard(InstallCardInfo info, InstallCardInfo stored) {
+        return TextUtils.isEmpty(info.cardNo) || TextUtils.isEmpty(stored.cardNo)
+                || TextUtils.equals(info.cardNo, stored.cardNo);
+    }
+
+    /**
+     * Fills only what is still missing on info; values that are already set are never replaced.
+     */
+    private static void keepLastKnownValues(InstallCardInfo info, InstallCardInfo stored) {
+        if (info.balance == -1) {
+            info.balance = stored.balance;
+        }
+        if (TextUtils.isEmpty(info.cardFaceNo) && !TextUtils.isEmpty(stored.cardFaceNo)) {
+            info.cardFaceNo = stored.cardFaceNo;
+        }
+        if (TextUtils.isEmpty(info.cardNo) && !TextUtils.isEmpty(stored.cardNo)) {
+            info.cardNo = stored.cardNo;
+        }
+        if (TextUtils.isEmpty(info.startDate) && !TextUtils.isEmpty(stored.startDate)) {
+            info.startDate = stored.startDate;
+        }
+        if (TextUtils.isEmpty(info.endDate) && !TextUtils.isEmpty(stored.endDate)) {
+            info.endDate = stored.endDate;
+        }
     }
 
     /**
@@ -349,24 +390,6 @@
             }
         }
         return balance;
-    }
-
-    private static String extractStartDate(CardDetailBean cardDetailBean) {
-
-        String startDate = "";
-        if (!TextUtils.isEmpty(cardDetailBean.getStartDate())) {
-            startDate = cardDetailBean.getStartDate();
-        }
-        return startDate;
-    }
-
-    private static String extractEndDate(CardDetailBean cardDetailBean) {
-        String endDate = "";
-        if (!TextUtils.isEmpty(cardDetailBean.getEndDate())) {
-            endDate = cardDetailBean.getEndDate();
-        }
-
-        return endDate;
     }
 
     /**
